Settings files are rejected whenever anything comes before the root element. `ImageneSettings.load` only looks at the first top-level node of the document. A leading comment, processing instruction or DOCTYPE declaration, all of which are legal XML and easy to add when editing a file by hand, makes a valid file count as invalid. An empty document fails with a NullPointerException instead of the usual `SettingsException`.

The loader should find the document's real root element wherever it stands among the top-level nodes. It should still reject documents whose root is not `ImaGeneConfiguration`, or that have no root at all, with the existing "Not a valid settings file." exception.

Today `load` takes `doc.getChildNodes()` and tests `nl.item(0).getNodeName()` against `ROOT_TAG`. It then reads the groups from `nl.item(0).getChildNodes()`. The comment right above the check already admits the weakness: only the first child node of the document is examined, so a comment or processing instruction before the root element makes the file invalid. In DOM the children of a `Document` are not only the root element. They can also be `Comment` nodes, `ProcessingInstruction` nodes and a `DocumentType` node. A parser such as the one from `DocumentBuilderFactory` keeps these in document order. Any of them standing before the root therefore becomes `item(0)`, and its node name is something like `#comment`, the PI target, or the doctype name. None of those equals `ImaGeneConfiguration`.

Take a file that begins with a comment saying it was edited by hand and then holds a well-formed `ImaGeneConfiguration` element with a `Grid` child setting rows to 7. Today `nl.item(0)` is the comment node and its name is `#comment`. The equality fails and a `SettingsException` with "Not a valid settings file." is thrown, even though the content is of a form the class reads itself. A second example is an empty document, for instance one from `newDocument()` with nothing appended. `getChildNodes()` has length zero and `item(0)` returns null, so the very first `getNodeName()` call throws a NullPointerException rather than the checked exception callers are prepared to handle.

The fix is to ask the document for its element root instead of its first node. DOM already defines `Document.getDocumentElement()` as the one element child of the document, whatever comments, PIs or doctype surround it. It returns null when there is none. That is exactly the node `load` means when it writes `nl.item(0)`. I could instead loop over `doc.getChildNodes()` and pick the first node whose type is `ELEMENT_NODE`, mirroring the type test the group loop already uses. For a `Document`, though, there can be at most one element child, so such a loop would only reimplement `getDocumentElement()` less clearly. I prefer the built-in accessor and an explicit null check.

With the change, `load` fetches the root element once into a local `Element root`. It throws the same `SettingsException` with the same message when `root` is null or its name is not `ROOT_TAG`. It then iterates `root.getChildNodes()`. For the commented file above, `getDocumentElement()` skips the comment and returns the `ImaGeneConfiguration` element. The name test passes and the grid group is read, so `getRows()` afterwards gives 7. For the empty document, `root` is null, and the caller now gets "Not a valid settings file." as a `SettingsException` rather than a NullPointerException. A document whose root is some other element, say `Foo`, still fails the name comparison and throws exactly as before. The existing test that expects `SettingsException` for an invalid document keeps passing.

The loop over the root's children needs no change in behaviour. It still skips non-element nodes and unknown names, still leaves groups without an element at their current values, and still lets a repeated element be read over an earlier one, as its comment says. Only its source changes from `nl.item(0)` to `root`. The variable `nl` disappears, since nothing else in the method used it.

This needs an import of `org.w3c.dom.Element`, next to the DOM imports the file already has. The comment above the old check becomes false once the check no longer looks only at the first node, so it has to go. The method's Javadoc should say what is now accepted: comments, processing instructions and a document type declaration around the root are ignored, and a document without an `ImaGeneConfiguration` root is rejected.

`toNode` is untouched. It still creates an unattached element and the caller appends it. The round-trip test, which appends the node to a fresh document and then parses the written form, produces a document whose root is the first and only top-level node. That path behaves identically before and after. `ImageneConfiguration` calls `miscSettings.load(doc)` in a branch reached when it meets an element named `ImageneSettings.ROOT_TAG`. For any document that works there today, the root element already is `item(0)`, and `getDocumentElement()` returns that same node. So that caller sees no difference apart from gaining tolerance for leading comments.

I am deliberately not loosening anything else. Namespaced or prefixed root names still compare by `getNodeName()` as before. The exception text stays word for word. No new acceptance is granted to a document whose root is some other element that merely contains `ImaGeneConfiguration` further down. The stored format written by `toNode` does not change, so files written by older builds and newer ones stay interchangeable.

A test should pin down three things. First, a settings string that begins with an XML comment, or a DOCTYPE, before the root loads and yields the expected grid rows and name. Second, a freshly created empty `Document` passed to `load` throws `SettingsException` and not NullPointerException. Third, a document whose root is some other element still throws `SettingsException`. Together with the existing round-trip test, these cover the new root lookup on both its accepting and rejecting sides.

One more edge case is a processing instruction such as an application-specific stylesheet hint placed before the root. Like a comment, it is a sibling of the root in the document's child list, so `getDocumentElement()` is unaffected by it. The XML declaration itself is not a node in DOM at all and never caused a problem, which is why the present code works for ordinary files and only breaks on the extra top-level nodes.

@@ -10,6 +10,7 @@
 import com.ixbenia.image.UiSettings;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,19 +54,22 @@
         return uiSettings;
     }
 
-    /** Loads ImaGene settings from a document. If the document is not valid, throws an exception
+    /** Loads ImaGene settings from a document. The root element of the document must be
+     * ROOT_TAG; comments, processing instructions and a document type declaration around it
+     * are ignored. If the document has no root element or a root with another name, throws an
+     * exception
     */
     public void load(Document doc) throws SettingsException {
-        // Only the first child node of the document is checked, so a comment or processing
-        // instruction before the root element makes the file count as invalid.
-        NodeList nl = doc.getChildNodes();
+        // The document element is the single element child of the document, wherever it stands
+        // among the top-level nodes; it is null for a document with no element at all.
+        Element root = doc.getDocumentElement();
 
-        if (!nl.item(0).getNodeName().equals(ROOT_TAG))
+        if (root == null || !root.getNodeName().equals(ROOT_TAG))
         {
             throw new SettingsException("Not a valid settings file.");
         }
 
-        NodeList children = nl.item(0).getChildNodes();
+        NodeList children = root.getChildNodes();
         // Non-element nodes and elements with unknown names are skipped. A group with no element
         // keeps its current values, and a repeated element is read again over the earlier one.
         for (int i = 0; i < children.getLength(); i++)
